The playlist songs loader only ever looks at the first playlist element it is given. Any further elements are silently ignored, and starting it with none fails on the worker thread. We want to load several playlists in one go, for example to play a few selected playlists back to back. The result should be every element's songs joined in the order the elements were passed. Each element keeps its own source and sort. A single-element load must behave exactly as it does today. Because a combined load runs longer, cancelling it should stop between playlists and not leave the progress indicator showing.

Today doInBackground takes a varargs array of PlaylistElement but reads only params[0]. It builds one songs list from a switch on target.order and returns it. Order 1 loads tracks added in the last 15 days, newest first. Orders 2 and 3 come from activity.recentManager. Any other order loads the stored rows for target.id, sorts them with the saved playlistMusicSort and keeps only the MusicElement from each pair. The signature invites several elements, but the body throws all but the first away. If no element is passed at all, params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The feature is to treat every element passed as a source and join the results. The cleanest way is to move the existing switch, unchanged, into a private method that loads one element into its own fresh list and returns it. doInBackground then loops over params and appends each element's list. The switch keeps its indentation and its per-order comments, so the source rules for each order stay exactly as they are.

I load each element into its own list and join with addAll. Passing one shared list into loadRecentlyAdded, addRecentByTime, addMostPlayed and loadPlaylist would be riskier. Those calls probably append, but whether any of them clears its argument first still has to be checked. If one did, a shared list would lose the earlier elements' songs. With a fresh list per element that question does not matter. The sort in the default branch also works only on that element's raw_songs, so one playlist's sort never reorders another playlist's songs.

Another idea is to merge everything first and sort the combined result once. I reject it. The built-in lists have their own meaningful order, such as newest first for recently added and the play history order for the others. Sorting them by playlistMusicSort would destroy that. Keeping argument order between elements and each element's own order inside it is the only result that stays predictable. Duplicates are kept. A song that is in two selected playlists appears twice, once per playlist. Dropping it would need an identity rule for MusicElement that this class does not have, and a user playing two playlists back to back would probably expect both occurrences.

Some examples. Take execute(a) where a.order is 1. Today the result is the recent additions from the last 1296000000 ms. With the new lines the loop runs once and the result is the same list. So the single caller, which passes one element and a callback, gets exactly what it gets now. Now take execute(a, b) where a.order is 1 and b.order is, say, 5 with id 7. Today the result is only a's recent additions and b is ignored. With the new lines the result is a's recent additions followed by playlist 7's rows in the saved sort. With execute() and no arguments, today the task fails in doInBackground. With the new lines the loop does nothing, an empty list is returned, progressView is hidden and the listener receives that empty list.

A combined load can take noticeably longer, so I check isCancelled() before each element and stop the loop when it is set. An element that is already loading finishes, because the database and recentManager calls give no place to stop inside them. After that the task returns what it has. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is never handed a partial list. That part needs no extra code.

There is one gap here that exists today. progressView is made VISIBLE in onPreExecute and hidden only in onPostExecute. A cancelled task never runs onPostExecute, so the indicator stays on screen. I override the no-argument onCancelled to call super.onCancelled() and set progressView to GONE, and do nothing else. The no-argument form is the one the framework reaches for every cancelled task, so this covers old and new platform levels alike. On the normal path onPostExecute still hides the view and then calls the listener if it is set, as before.

The header comment describes loading one element, so it has to change. It should say that several elements are loaded, joined in the order given, each sorted on its own, with shared songs kept once per element. The remark that orders 2 and 3 need the service bound still holds for every element, so it stays. No public name changes. The constructor, the class's generic parameters and the callback contract are the same, so the existing caller still compiles and behaves the same.

A test should pin down several things. A single element of each order gives the same list as before. Two default-order elements give the first playlist's sorted songs followed by the second's, with no sorting across the boundary. A built-in element followed by a stored playlist keeps the built-in list's order intact. An empty argument list delivers an empty list to the callback and hides the progress view. Cancelling before execution finishes must not call the listener and must leave progressView GONE.

@@ -1,8 +1,11 @@
 /*
- * Loads one playlist element's songs on a worker thread and hands them to a SongsLoadedCallback on
- * the UI thread, showing progressView meanwhile. The element's order chooses the source: recently
- * added, recent play history, most played, or, for any other value, the stored playlist rows
- * sorted by the saved music sort.
+ * Loads the songs of one or more playlist elements on a worker thread and hands them, joined in
+ * the order the elements were given, to a SongsLoadedCallback on the UI thread, showing
+ * progressView meanwhile. Each element's order chooses its source: recently added, recent play
+ * history, most played, or, for any other value, the stored playlist rows sorted by the saved
+ * music sort. Each element is sorted on its own, and a song shared by several elements appears
+ * once per element. A cancelled load stops before the next element, hides progressView and does
+ * not call the callback.
  */
 package com.dorvira.alsongkpop.ui.playlist;
 
@@ -30,7 +33,20 @@
 
 	@Override
 	protected ArrayList<MusicElement> doInBackground(PlaylistElement... params) {
-		PlaylistElement target = params[0];
+		ArrayList<MusicElement> songs = new ArrayList<MusicElement>();
+		// Elements are loaded in argument order; passing none gives an empty list. A cancel
+		// takes effect between elements, since a single load cannot be stopped part way.
+		for (PlaylistElement target : params) {
+			if (isCancelled()) {
+				break;
+			}
+			songs.addAll(loadElement(target));
+		}
+		return songs;
+	}
+
+	// Loads one element into its own list so that each element keeps its own source and sort.
+	private ArrayList<MusicElement> loadElement(PlaylistElement target) {
 		ArrayList<MusicElement> songs = new ArrayList<MusicElement>();
 		// Orders 1 to 3 select the built-in lists; every other order loads by target.id.
 		switch (target.order) {
@@ -80,6 +96,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the progress view is hidden here;
+		// the listener is not given the partial result.
+		activity.progressView.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.progressView.setVisibility(View.VISIBLE);
